The picture-code dialog can only be confirmed by tapping its confirm button. A user who has just typed the code with the soft keyboard open has to reach past the keyboard, or close it first, to submit. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. That key should submit the code exactly as the confirm button does, including the "please enter the code" toast when the field is empty. Screens that need the old behaviour should be able to switch this off when they build the dialog.

Today the edit text built in Builder.create gets no listener of its own. Only the two buttons and the image do. The confirm logic lives inline in the anonymous listener on positiveButton. If the TextUtils.isEmpty check on the untrimmed text finds it non-empty, it calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Otherwise it shows the toast "请输入验证码！". The keyboard therefore falls back to whatever the layout and the input method do by default, which is probably closing the keyboard or moving focus. The code the user typed is never submitted from the keyboard.

The need comes from how the dialog is used. It is a single short field, and showKeyboard exists to pop the keyboard up on it. The natural flow is to type four or so characters and press done. Making the user leave the keyboard for the button is the one awkward step in that flow.

Because two triggers must behave identically, I want the confirm rule in exactly one place. I move the empty-check, the toast and the positive callback into a private method on Builder that takes the dialog. Both the button listener and the new editor-action listener call it. I could copy the four lines into the editor listener instead, but then a later change to the toast or the check would have to be made twice. The helper resolves mContext to the Builder's own field, which is what the inline anonymous class already resolved to, since that class sits inside Builder. The toast context therefore does not change. The comment above the button listener stays true, because the behaviour it describes is unchanged and merely delegated.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I then attach a TextView.OnEditorActionListener. Two cases matter. A soft keyboard reports actionId IME_ACTION_DONE, and I confirm once and return true. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and it can be delivered for both key down and key up. I confirm only on ACTION_DOWN but return true for both, so the matching key up is swallowed. That way one press never submits twice, and it never falls through to a default newline or focus move. Anything else returns false and keeps the default handling.

I considered attaching a plain OnKeyListener for Enter. It would miss the soft keyboard's done action, which is the common case on phones, so the editor-action listener is the right hook. I also considered calling positiveButton.performClick() from the keyboard. That goes through the view's click machinery and sound effects for no reason, and ties the keyboard to the button view rather than to the rule itself.

The option is a boolean field on Builder, on by default, with a chained setter returning the Builder like setPositiveButton and setNegativeButton do. It is per Builder, not static like the view fields, because it describes how this particular dialog is built. create reads it once. When it is false, create neither changes the IME options nor installs the listener, so the field behaves exactly as it does today. Existing callers that construct a Builder and call create get the new keyboard behaviour without touching their code. Nothing they already call changes signature.

Some edge cases. While a new picture is loading, downloadPicRandom has already cleared the text, so pressing done then hits the empty check and only shows the toast. This is the same as tapping the button at that moment. The positive listener still has to be set before the user submits, exactly as it must be for the button today. I am not adding a guard there, because that precondition is unchanged. The listener is installed on the mEditText just assigned in create, and the dialog passed is the final local from create, so the callback receives the same dialog instance as the button does.

For example, suppose the user types "ab3k" and presses done. Today nothing reaches the caller. With the change, positiveButtonClickListener.onClick is called with the dialog and DialogInterface.BUTTON_POSITIVE. The caller, which probably reads getGraphicsRandomCode, gets "ab3k" as it would from the button. Now suppose the field is empty and a hardware Enter is pressed. The key down shows "请输入验证码！" once, the key up is consumed silently, and the listener is not called. If the Builder was told to turn the option off, both presses behave as they do now.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each is placed in the existing alphabetical import block.

A test should pin down several things. An editor action with IME_ACTION_DONE and non-empty text invokes the positive listener exactly once with BUTTON_POSITIVE. The same action on empty text does not invoke it. An Enter key down followed by key up invokes it once, not twice. With the option disabled, no editor-action listener is installed and the done action leaves the listener untouched. The button path should be covered too, to show it still behaves as before after moving to the shared method.

@@ -17,16 +17,19 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bolts.Continuation;
@@ -126,6 +129,12 @@
 
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
+        /**
+         * Whether the keyboard's done key, or a hardware enter key, confirms the code the same way
+         * the positive button does; on by default.
+         */
+        private boolean mConfirmOnImeAction = true;
+
         public Builder(Context context) {
             mContext = context;
             // Each new Builder resets the shared flag and URL, so a URL left by an earlier dialog
@@ -150,6 +159,23 @@
         public Builder  setNegativeButton(DialogInterface.OnClickListener listener) {
             negativeButtonClickListener = listener;
             return this;
+        }
+
+        public Builder setConfirmOnImeAction(boolean confirmOnImeAction) {
+            mConfirmOnImeAction = confirmOnImeAction;
+            return this;
+        }
+
+        /**
+         * Shared by the positive button and the keyboard action: empty input only shows a toast,
+         * otherwise the positive listener is called with the dialog.
+         */
+        private void confirm(GetGraphicsRandomCodeDialog dialog) {
+            if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                Toast.makeText(mContext, "请输入验证码！", Toast.LENGTH_SHORT).show();
+            } else {
+                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
         }
 
         /**
@@ -188,11 +214,7 @@
                 public void onClick(View v) {
                     // Empty input only shows a toast; the positive listener is called only with
                     // text, and it must have been set before the button is clicked.
-                    if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                        Toast.makeText(mContext, "请输入验证码！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    confirm(dialog);
                 }
             });
 
@@ -204,6 +226,27 @@
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
+
+            if (mConfirmOnImeAction) {
+                mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            confirm(dialog);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Confirm once on key down and swallow the matching key up.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                confirm(dialog);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
 
             mImageView.setOnClickListener(new View.OnClickListener() {
 
